The request-parameter check in the simulator utilities only answers yes or no. When a handler rejects a request, neither it nor whoever reads the logs can tell which required parameter was absent or null. The handlers would have to repeat the lookup themselves to say anything useful. I'd like the utilities to also report which required parameters are missing, in the order they were required, and to give a ready-made readable message for error responses. The existing yes/no check must keep returning exactly what it returns today for every input.

Today `validateRequestParameters` streams the required names, maps each through `request::get` and answers `noneMatch(Objects::isNull)`. A key that is absent and a key whose value is null both count as missing. An empty required list yields true. Every handler, whether SMS, USSD, OTP, consent or subscription, gates its work on this boolean. The stream stops at the first missing name and throws away which names failed. So a caller that wants to tell the client what was wrong has nothing to go on.

The need is plain. The simulator exists to let developers exercise their applications against a fake platform. A rejected request that says nothing about the missing field is the most common friction there. The knowledge is already computed inside the check and then discarded.

I want one public method that returns the names of the missing required parameters. It filters the required list on `Objects.isNull(request.get(parameter))` and collects into a list. I put `distinct()` before the collect so a name listed twice in a handler's required list is reported once. The order of the required list is kept, so the output is deterministic and a test can compare it directly. `validateRequestParameters` then becomes "that list is empty". The missing-or-null rule lives in one place and the two methods cannot drift apart.

I also want a second small method that turns the same result into a sentence for an error response. The format is a fixed prefix, "Missing required parameters: ", followed by the names joined with ", ". When nothing is missing it returns an empty string, the same convention `removeTel` already uses for "nothing to report". I keep the prefix as a private constant next to the other class-level fields. Handlers never need to build that text themselves.

I considered leaving `validateRequestParameters` on its short-circuiting `noneMatch` and only adding the new method beside it. That would duplicate the null rule. It would also give the later reader two definitions of "missing" to keep in sync. The cost of delegating is that the boolean check now walks the whole required list instead of stopping at the first gap. These lists hold a handful of names, so that cost is irrelevant. The boolean result is unchanged for every input with a non-null request map: the list is empty exactly when `noneMatch(Objects::isNull)` would have been true. While delegating, I also log the missing names at debug level when the check fails. The check is the one place every handler passes through, so this costs nothing and helps anyone reading debug output. It needs no new import.

An example request has `applicationId` mapped to "APP_1" and `password` mapped to null, with `subscriberId` absent. The required list is `applicationId`, `password`, `subscriberId`. Today the check returns false and nothing more is known. With the change the check still returns false. The new list method gives `password`, `subscriberId`, and the message method gives "Missing required parameters: password, subscriberId". If every required name maps to a non-null value, the check returns true as before, the list is empty and the message is empty. With an empty required list the check returns true, the list is empty and the message is empty.

Some edge cases keep their current behaviour. A null required list still throws `NullPointerException`, as the present code does, and so does a null request map when the required list is non-empty; with an empty required list, a null request map now yields true where `request::get` threw before. A null name inside the required list is looked up with `request.get(null)`, as `request::get` does today. For a HashMap that means it counts as missing unless a null key is mapped. In the message such a name would appear as "null", which is acceptable for a diagnostic string. Values that are present but blank still count as present. Changing that would alter what the handlers accept, and that is not the goal here.

A test should pin down three things. The boolean check agrees with the old `noneMatch` result for absent keys, null values, all-present maps and an empty required list. The missing-name list follows the required order and collapses duplicates. The message is empty when nothing is missing and otherwise carries the prefix followed by the comma-separated names.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -16,6 +17,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SimulatorUtilities.class);
 
     private static final Object WAIT_LOCK = new Object();
+
+    private static final String MISSING_PARAMETERS_PREFIX = "Missing required parameters: ";
 
     /**
      * This method causes the calling thread to wait for the time passed in.
@@ -85,7 +88,26 @@
      */
     public static boolean validateRequestParameters(final List<String> requiredParameters, final Map<String, Object> request) {
         // A key present with a null value counts as missing; an empty required list yields true.
-        return requiredParameters.stream().map(request::get).noneMatch(Objects::isNull);
+        List<String> missingParameters = findMissingRequestParameters(requiredParameters, request);
+        if (!missingParameters.isEmpty()) {
+            LOGGER.debug("Request is missing required parameters {}.", missingParameters);
+        }
+        return missingParameters.isEmpty();
+    }
+
+    /**
+     * Lists the required parameters that are not part of the request parameters.
+     *
+     * @param requiredParameters a list of parameters that must be part of the request
+     * @param request            request parameters
+     * @return the missing parameter names in the order they are required, or an empty list if none are missing
+     */
+    public static List<String> findMissingRequestParameters(final List<String> requiredParameters, final Map<String, Object> request) {
+        // A key present with a null value counts as missing; a name required twice is reported once.
+        return requiredParameters.stream()
+                .filter(parameter -> Objects.isNull(request.get(parameter)))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -99,4 +121,16 @@
         // else gives "UNREGISTERED".
         return (Objects.nonNull(registrationEvent) && !registrationEvent.trim().isEmpty() && registrationEvent.trim().equalsIgnoreCase("1")) ? "REGISTERED" : "UNREGISTERED";
     }
+
+    /**
+     * Describes which required parameters are not part of the request parameters.
+     *
+     * @param requiredParameters a list of parameters that must be part of the request
+     * @param request            request parameters
+     * @return a readable message naming the missing parameters, or an empty string if none are missing
+     */
+    public static String describeMissingRequestParameters(final List<String> requiredParameters, final Map<String, Object> request) {
+        List<String> missingParameters = findMissingRequestParameters(requiredParameters, request);
+        return missingParameters.isEmpty() ? "" : MISSING_PARAMETERS_PREFIX + String.join(", ", missingParameters);
+    }
 }
